The web container tests only cover two paths: every permission granted up front, and every request refused. Nothing checks that allowing a permission when asked lets the action carry on. Nothing checks what happens when the user backs out of the album or the camera, or photographs something that is not a QR code. The fragment page is only exercised for the file chooser and a refused SMS. These paths are what users hit most, so the tests should show that:

- an allowed request resumes its action;
- a backed-out chooser is still answered;
- an unreadable or cancelled scan opens no page;
- the fragment page's other actions open the same screens as the activity's.

The test class drives LoadActivity and the page inside HomeActivity through the WebBridge registered on the WebView and through the web chrome client's file chooser. Today there are three tests. The first grants every permission in ALL and shows each action reaching its screen or result. The second grants nothing, answers every request with a single PERMISSION_DENIED and checks the request code and hint dialog for each action. The third grants camera, microphone and storage to HomeActivity, then checks the file chooser and a refused SMS request.

Several paths are missing. The most important is the one in between: the action asks, and the user allows. The denial test proves that each action stores enough state to show a hint, and that the file chooser's callback is answered with null on refusal. Nothing proves the pending action actually resumes once onRequestPermissionsResult arrives with grants. A bug there would pass every current test, and the user would see nothing happen after tapping allow.

The second gap is results that carry nothing useful. The granted test only feeds RESULT_OK with real data. A chooser the user backs out of must still be answered, probably with null, or the page's input stays stuck and refuses to open a chooser again. A camera result that is cancelled, or a photo with no QR code in it, should start no LoadActivity. Today, if a decoded null text were turned into a page URL, nothing would catch it.

The third gap is the fragment page. It shares the action set but only has two checks. saveImage, live, record and scan go through the fragment's own host. Starting for a result from a fragment routes the request code differently, so those paths deserve the same checks as in LoadActivity.

I will add two tests and extend the fragment test rather than fold everything into the existing tests. The granted test and the denial test each establish one permission state at the start and keep it. Mixing states into them would blur what each proves.

The new allow test opens LoadActivity with nothing granted. It reuses the request codes the denial test already pins:

- 5 for the chooser
- 6 for live
- 7 for location
- 8 for record
- 9 for scan
- 10 for sendMsg
- 11 for saveImage

The obvious shape is the denial test's case table with a grant instead of a denial. That has a trap: grants accumulate in the shadow application. Once live is allowed, scan would find the camera already granted and not ask. getLastRequestedPermission would then return the stale record request, and answering it again could replay record. So each case first calls denyPermissions(ALL) and asserts the request code that comes back. A stale request then shows up as a wrong code rather than a confusing screen.

Answering with grants needs two things. The shadow application must actually hold the requested permissions, because an activity may well re-check them before acting. The results array must have one PERMISSION_GRANTED per requested permission. I will fill the array explicitly with Arrays.fill rather than rely on the constant's numeric value.

A helper takes an android.app.Activity, so that it serves both LoadActivity and HomeActivity. It grants the requested permissions, delivers the result and returns the request code.

There is a subtlety with started(). The denial test shows that permission requests themselves appear as started intents with action android.content.pm.action.REQUEST_PERMISSIONS. It drains them at the end for exactly that reason. If I call started() right after allowing, it would peek at the request intent and return that action instead of the screen's class name. So the helper drains leading REQUEST_PERMISSIONS intents after delivering the result. The drain is a separate helper, because the fragment test needs it on its own after its denial.

For the chooser in the allow test, I check more than that ChooseAlbumActivity starts. Feeding back a photo must land in chosen as a one-element array, and chosen must have exactly one entry. That proves the callback survived the wait and was not answered early.

sendMsg and location do not open screens, so they sit outside the table:

- sendMsg: after allowing, I wait for the shadow SmsManager to record the message and check the destination "5550101" and text "hello", as the granted test does.
- location: after allowing, I wait for evaluated JavaScript starting with "gotFix({" and containing "\"latitude\":\"31.2397\"".

That needs the same last-known fix the granted test builds. I move those six lines into a helper and call it from both tests. This keeps the coordinates in one place. The check in the granted test is unchanged.

The cancellation test grants ALL and works through four steps:

- It cancels the album with a null result intent, which is what a real back press delivers, and expects chosen to hold a single null.
- It runs scan, cancels the camera, and expects nothing else to start.
- It runs scan again, answers RESULT_OK with a blank photo, and expects nothing to start.
- It opens the chooser once more and answers with a photo, expecting a second entry holding that photo. This shows the chooser is usable after a back-out.

The blank photo mirrors qrPhoto: a 200 by 200 ARGB_8888 bitmap in the "data" extra, every pixel 0xffffffff. Under the current suite, a scan result like that is never delivered, so nothing pins what the activity does with it. Under the new test, an activity that started LoadActivity with a null or empty EXTRA_URL would fail at the nothingStarted check.

nothingStarted idles for 20 ms, the same allowance the existing tests give an action to post its request, then asserts that peekNextStartedActivity is null. Idling first matters. Checking immediately would pass even if the activity started something a moment later.

The fragment test gets a local bridge before sendMsg. It then runs saveImage, live, record(true) and scan with the granted camera, microphone and storage, and checks each screen as the granted LoadActivity test does:

- the EXTRA_IS_DATING_VOICE_INTRO flag on PostActivity;
- "http://127.0.0.1/scanned" arriving as EXTRA_URL after the QR photo.

The existing SMS denial stays as it is, but its dialog is now kept and dismissed. Then the test drains the request intent and grants SEND_SMS. Sending again must deliver "hello" to "5550101" with no further request intent started. That shows the refusal left no sticky state behind.

I keep every existing assertion. The only change inside the granted test is the extracted fix helper, and the SMS check in the fragment test is unchanged in substance. The header comment gains a sentence on allowing and one on cancelled results, so it still describes what the class covers. The only new import is java.util.Arrays. denyPermissions and grantPermissions both belong to the shadow application the file already uses through grantPermissions.

@@ -4,7 +4,10 @@
  * can take goes through the WebBridge found on the WebView or through the web chrome client's file
  * chooser. With every permission granted, each action is shown to start its screen or deliver its
  * result. Without permissions, each action is shown to request with its own code and, when
- * refused, to show its hint dialog. The helpers open the screen, fetch the bridge, and wait for
+ * refused, to show its hint dialog. When a request is allowed instead, each action is shown to go
+ * on as if it had been granted up front. Results that carry nothing, such as a cancelled album or
+ * camera or a photo without a QR code, are shown to answer the chooser with nothing and to open no
+ * page. The helpers open the screen, fetch the bridge, answer requests, and wait for
  * the next started activity without consuming it, so each test consumes each intent itself before
  * checking the next one.
  */
@@ -29,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -120,6 +124,21 @@
             : shadow.peekNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void skipRequests(ShadowActivity shadow) {
+        // Permission requests are themselves started intents; they are consumed here so that the
+        // next started() call sees the screen an action opens rather than its request.
+        while (shadow.peekNextStartedActivity() != null
+            && "android.content.pm.action.REQUEST_PERMISSIONS".equals(shadow.peekNextStartedActivity().getAction())) {
+            shadow.getNextStartedActivity();
+        }
+    }
+
+    private static void nothingStarted(ShadowActivity shadow) {
+        // Gives the activity time to start something, then checks that it did not.
+        TestServer.idleFor(20);
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
     /** The camera's photo of a QR code holding the text. */
     private static Intent qrPhoto(String text) throws Exception {
         // Encodes the text as a QR code at 200 by 200 modules, one module per pixel below.
@@ -137,6 +156,37 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
     }
 
+    /** The camera's photo of a blank white page, which holds no QR code. */
+    private static Intent blankPhoto() {
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, 0xffffffff);
+        return new Intent().putExtra("data", Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Answers the last permission request with every permission it asked for granted, as a user
+     * allowing it would, and returns the request code that was answered.
+     */
+    private int allowLastRequest(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permissions are granted for real too, in case the action checks them again.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        skipRequests(shadowOf(activity));
+        return request.requestCode;
+    }
+
+    /** A recent last-known GPS fix, which the location action is expected to report. */
+    private void giveRecentFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2397);
+        fix.setLongitude(121.4998);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void grantedActionsReachTheirScreensAndResults() throws Exception {
         // With everything granted, no action below stops at a permission request.
@@ -185,12 +235,7 @@
         assertEquals("5550101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2397);
-        fix.setLongitude(121.4998);
-        fix.setTime(System.currentTimeMillis());
-        // A recent last-known GPS fix, which the location action is expected to report.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveRecentFix();
         bridge.location("gotFix");
         TestServer.await(() -> web.getLastEvaluatedJavascript() != null);
         String js = web.getLastEvaluatedJavascript();
@@ -244,6 +289,96 @@
     }
 
     @Test
+    public void allowingARequestGoesOnWithTheAction() throws Exception {
+        LoadActivity activity = open(server.baseUrl() + "page");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowWebView web = shadowOf(activity.mWebView);
+        WebBridge bridge = bridge(activity.mWebView);
+
+        // The file chooser waits on its request and, once allowed, opens the album with the same
+        // callback still pending.
+        web.getWebChromeClient().onShowFileChooser(activity.mWebView, fileCallback, null);
+        TestServer.idleFor(20);
+        assertEquals(5, allowLastRequest(activity));
+        assertEquals(ChooseAlbumActivity.class.getName(), started(shadow));
+        Uri photo = Uri.parse("content://cn.calsaza.fileprovider/photo.jpg");
+        shadow.receiveResult(shadow.getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{photo}, chosen.get(0));
+
+        // Each case holds the action, the request code it must use, and the screen it opens once
+        // that request is allowed.
+        Object[][] cases = {
+            {(Runnable) () -> bridge.live("room-1", 5), 6, LiveActivity.class.getName()},
+            {(Runnable) () -> bridge.record(false), 8, PostActivity.class.getName()},
+            {(Runnable) bridge::scan, 9, MediaStore.ACTION_IMAGE_CAPTURE},
+            {(Runnable) () -> bridge.saveImage("http://127.0.0.1/a.png"), 11, SaveImageActivity.class.getName()},
+        };
+        for (Object[] c : cases) {
+            // The grants from the case before are taken back, so each action has to ask afresh
+            // and a stale request shows up as a wrong code.
+            shadowOf(app).denyPermissions(ALL);
+            ((Runnable) c[0]).run();
+            TestServer.idleFor(20);
+            assertEquals(c[0].toString(), (int) c[1], allowLastRequest(activity));
+            assertEquals(c[0].toString(), c[2], started(shadow));
+            shadow.getNextStartedActivity();
+        }
+
+        shadowOf(app).denyPermissions(ALL);
+        bridge.sendMsg("5550101", "hello");
+        TestServer.idleFor(20);
+        assertEquals(10, allowLastRequest(activity));
+        TestServer.await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        assertEquals("5550101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+        shadowOf(app).denyPermissions(ALL);
+        giveRecentFix();
+        bridge.location("gotFix");
+        TestServer.idleFor(20);
+        assertEquals(7, allowLastRequest(activity));
+        TestServer.await(() -> web.getLastEvaluatedJavascript() != null);
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("gotFix({") && js.contains("\"latitude\":\"31.2397\""));
+    }
+
+    @Test
+    public void cancelledOrUnreadableResultsOpenNothing() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        LoadActivity activity = open(server.baseUrl() + "page");
+        ShadowActivity shadow = shadowOf(activity);
+        WebBridge bridge = bridge(activity.mWebView);
+
+        // Backing out of the album still answers the chooser, with nothing.
+        shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, fileCallback, null);
+        assertEquals(ChooseAlbumActivity.class.getName(), started(shadow));
+        shadow.receiveResult(shadow.getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // Backing out of the camera opens no page.
+        bridge.scan();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(shadow));
+        shadow.receiveResult(shadow.getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        nothingStarted(shadow);
+
+        // A photo holding no QR code opens no page either.
+        bridge.scan();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(shadow));
+        shadow.receiveResult(shadow.getNextStartedActivity(), android.app.Activity.RESULT_OK, blankPhoto());
+        nothingStarted(shadow);
+
+        // A chooser opened again after backing out is answered anew.
+        shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, fileCallback, null);
+        assertEquals(ChooseAlbumActivity.class.getName(), started(shadow));
+        Uri photo = Uri.parse("content://cn.calsaza.fileprovider/photo.jpg");
+        shadow.receiveResult(shadow.getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[]{photo}, chosen.get(1));
+    }
+
+    @Test
     public void theFragmentPageRunsItsActionsTheSameWay() throws Exception {
         // Camera, microphone and storage only; SEND_SMS is left out so that sendMsg must ask for
         // it.
@@ -262,12 +397,44 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen.get(0));
 
-        bridge(webView).sendMsg("5550101", "hello");
+        // The other actions go through the page's own bridge and open the same screens as in
+        // LoadActivity.
+        WebBridge bridge = bridge(webView);
+        bridge.saveImage("http://127.0.0.1/a.png");
+        assertEquals(SaveImageActivity.class.getName(), started(shadow));
+        shadow.getNextStartedActivity();
+
+        bridge.live("room-1", 5);
+        assertEquals(LiveActivity.class.getName(), started(shadow));
+        shadow.getNextStartedActivity();
+
+        bridge.record(true);
+        assertEquals(PostActivity.class.getName(), started(shadow));
+        assertTrue(shadow.getNextStartedActivity().getBooleanExtra(PostActivity.EXTRA_IS_DATING_VOICE_INTRO, false));
+
+        bridge.scan();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(shadow));
+        shadow.receiveResult(shadow.getNextStartedActivity(), android.app.Activity.RESULT_OK, qrPhoto("http://127.0.0.1/scanned"));
+        assertEquals(LoadActivity.class.getName(), started(shadow));
+        assertEquals("http://127.0.0.1/scanned", shadow.getNextStartedActivity().getStringExtra(LoadActivity.EXTRA_URL));
+
+        bridge.sendMsg("5550101", "hello");
         TestServer.idleFor(20);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The SMS action asks for SEND_SMS alone, since the other permissions were granted.
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please allow sending SMS to send the message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please allow sending SMS to send the message", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        // Once SMS is allowed, sending again goes through without another request.
+        skipRequests(shadow);
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        bridge.sendMsg("5550101", "hello");
+        TestServer.await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        assertEquals("5550101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        nothingStarted(shadow);
     }
 }
